The subject tool list picks each icon from a table fixed inside the adapter. A tool whose appId is not in that table shows an empty image that can still be tapped, so it is invisible yet clickable. The only ways to fix that, or to give an existing tool a different icon, are to edit the adapter's long if/else chain. Screens using the adapter should be able to supply an icon for a given appId themselves, and have it take precedence over the built-in one. Everything that works today, including taps and the current icons, must stay the same.

Today the bind method works out the icon with a chain of eighteen string comparisons against subject.appId. Each branch calls ContextCompat.getDrawable with one hard-coded drawable, and the final else clears the image with setImageDrawable(null). The mapping from id to icon lives only inside that chain. Nothing outside the adapter can add to it or change it.

That leaves a real gap. When the backend introduces a tool with an id the chain does not list, the row binds with no drawable. The click listener is still attached to the icon view, so the user gets an empty square that does something when tapped but shows nothing. The screen that builds the adapter creates it with the activity and a list, and sets clickListener to a method reference. It has no means of saying "this id looks like this". The same applies when a screen wants a different picture for a tool the table already knows.

What I want is a second, caller-owned table that is consulted before the built-in one. The built-in table stays exactly as it is. A caller can register an icon for an appId, and that registration wins. When neither table has the id, behaviour is unchanged: the image is cleared, which still keeps a recycled holder from showing the previous row's icon.

To support an override table cleanly, I first turn the chain into data. I add a static DEFAULT_ICONS map, filled in a static initializer with the same eighteen id/drawable pairs the chain uses today. That includes 1003 and 2019 both pointing at ic_pep_subject_hanzi. The comment that noted the shared icon moves onto the table so it stays true. I chose a map over a switch on the string because R.drawable fields are probably not compile-time constants if this code sits in a library module, so case labels might not compile. A map filled at class load has no such problem. It also makes the precedence rule a pair of lookups instead of a second chain.

The override table is an instance field, customIcons, a HashMap from appId to drawable resource. I keep it per adapter rather than static so one screen's registrations cannot leak into another screen's list. A public method setIconForAppId(String, int) writes to it. Callers must call this by name, so its shape matters. It takes the appId string as the model stores it and a drawable resource id, the same kind of value the built-in table holds.

Two edge cases get explicit rules in that method. Passing 0 as the resource removes any registration for the id, so the built-in icon, or no icon, applies again. Without that rule a 0 would reach ContextCompat.getDrawable at bind time, and that would fail on an invalid resource id. A null appId is ignored. HashMap would accept a null key, but the present code guarantees that a tool with a null appId matches nothing. Letting a registration quietly attach an icon to every id-less tool would be surprising, so I keep that guarantee.

In the bind method, the chain becomes a lookup. First I read customIcons.get(subject.appId). If that gives null, I read DEFAULT_ICONS.get(subject.appId). If either gives a value, I call setImageDrawable(ContextCompat.getDrawable(activity, iconRes)), the same call the branches make now. Otherwise I call setImageDrawable(null) as the else branch does. The click listener setup after it is untouched, so taps still deliver the captured model to clickListener when one is set. A null appId looked up in either HashMap returns null, because no null key is ever stored. It therefore falls through to the cleared image exactly as it does today.

Some examples show the difference. A tool with appId "2006" and no registration gets ic_pep_subject_wuli both before and after. If the screen has registered some other drawable for "2006", the old code still shows ic_pep_subject_wuli, while the new code shows the registered drawable. A tool with appId "2022" shows nothing under the present lines, because none of the comparisons match. After the screen registers a drawable for "2022", the new lines show that drawable. Without a registration it still shows nothing. A later call with 0 for "2022" brings back the empty image.

Timing follows the adapter's existing rule for the subjects list. Registrations are read at bind time, so rows that are already on screen keep their old icons until they are rebound. A caller that registers after the list is showing must notify the adapter, just as it must after changing subjects. I deliberately do not call notifyDataSetChanged inside the setter. A screen registering several ids in a row would otherwise trigger a full rebind for each one. The header comment gains a sentence saying this, and its description of how icons are chosen now mentions that a registered icon wins over the built-in table.

The alternatives the code suggests are weaker. Adding more else-if branches for each new id fixes one case at a time and still needs a change to the adapter for every tool. A single caller-supplied fallback drawable for unknown ids would make new tools visible, but they would all look alike, and it would not let a screen override a known id. The per-id table covers both needs. A fallback could still be built on top of it later if ever needed.

Nothing that callers use changes shape. The constructor, the public subjects, activity and clickListener fields, the holder class, the listener interface, createViewHolder and both onBindViewHolder overloads keep their signatures. The only imports needed are java.util.HashMap and java.util.Map. Existing code that constructs the adapter and assigns clickListener compiles and behaves as before.

A test should pin down several things. Every one of the eighteen built-in ids still resolves to the same drawable as before, including the shared hanzi icon for 1003 and 2019. An unknown id and a null appId both clear the image. A registered id beats the built-in entry for the same id, and a registered unknown id gets its icon. Registering 0 restores the built-in or empty result. Registering with a null appId leaves id-less tools iconless. A recycled holder that moves from a registered id to an unknown one must end with no drawable. Finally, tapping a row still hands clickListener the model bound to that row.

@@ -1,6 +1,8 @@
 /*
- * Shows subject tools in a RecyclerView as icons only, picking each icon from a fixed table keyed
- * by the tool's appId string. onCreateViewHolder inflates subject_list_item against the parent
+ * Shows subject tools in a RecyclerView as icons only, picking each icon by the tool's appId
+ * string: an icon the caller registered for that id wins, otherwise a built-in table is used.
+ * Registrations are read at bind time, so rows already shown keep their icon until the caller
+ * notifies the adapter. onCreateViewHolder inflates subject_list_item against the parent
  * through createViewHolder, and the framework's onBindViewHolder casts the holder and forwards it
  * to the typed overload. A tap on an icon passes that row's SubjectToolsModel to clickListener
  * when one is set. The subjects list is read directly, so after the caller changes it, it must
@@ -21,8 +23,37 @@
 import com.dorlavio.core.foxitpep.model.subject.SubjectToolsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectListAdapter extends RecyclerView.Adapter {
+    /**
+     * Built-in icons keyed by the tool's appId. 1003 and 2019 both use ic_pep_subject_hanzi, so
+     * those two tools show the same icon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("2006", R.drawable.ic_pep_subject_wuli);
+        DEFAULT_ICONS.put("2007", R.drawable.ic_pep_subject_shengwu);
+        DEFAULT_ICONS.put("2008", R.drawable.ic_pep_subject_huaxue);
+        DEFAULT_ICONS.put("2009", R.drawable.ic_pep_subject_fenzi);
+        DEFAULT_ICONS.put("2010", R.drawable.ic_pep_subject_yuyin);
+        DEFAULT_ICONS.put("3001", R.drawable.ic_pep_subject_ggb);
+        DEFAULT_ICONS.put("1003", R.drawable.ic_pep_subject_hanzi);
+        DEFAULT_ICONS.put("2011", R.drawable.ic_pep_subject_shengqu);
+        DEFAULT_ICONS.put("2012", R.drawable.ic_pep_subject_xiaoshu);
+        DEFAULT_ICONS.put("2013", R.drawable.ic_pep_subject_gushi);
+        DEFAULT_ICONS.put("1008", R.drawable.ic_pep_subject_pinyin);
+        DEFAULT_ICONS.put("2001", R.drawable.ic_pep_subject_piano);
+        DEFAULT_ICONS.put("2014", R.drawable.ic_pep_subject_dianlu);
+        DEFAULT_ICONS.put("2016", R.drawable.ic_pep_subject_yuansu);
+        DEFAULT_ICONS.put("2020", R.drawable.ic_pep_subject_jianshang);
+        DEFAULT_ICONS.put("2018", R.drawable.ic_pep_subject_shijianzhou);
+        DEFAULT_ICONS.put("2019", R.drawable.ic_pep_subject_hanzi);
+        DEFAULT_ICONS.put("2021", R.drawable.ic_pep_subject_3d);
+    }
+
     /**
      * Read on every count and bind with no null check, so it must be non-null before the
      * RecyclerView asks for the item count.
@@ -57,6 +88,28 @@
      */
     public OnSubjectClickListener clickListener;
 
+    /**
+     * Icons registered by the caller; an entry here wins over DEFAULT_ICONS for the same appId.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Shows drawableRes for tools with this appId instead of the built-in icon, or gives an icon
+     * to an id the built-in table does not know. Passing 0 drops the registration so the built-in
+     * icon (or none) applies again. A null appId is ignored, so tools without an id keep showing
+     * no icon. Takes effect when rows are next bound.
+     */
+    public void setIconForAppId(String appId, int drawableRes) {
+        if (null == appId) {
+            return;
+        }
+        if (drawableRes == 0) {
+            customIcons.remove(appId);
+        } else {
+            customIcons.put(appId, drawableRes);
+        }
+    }
+
     public SubjectViewHolder createViewHolder(ViewGroup parent) {
         // Uses the parent's context and attachToRoot false, giving the row the parent's layout
         // params while RecyclerView does the attaching.
@@ -86,48 +139,14 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         // Final so the click listener below can capture this row's model.
         final SubjectToolsModel subject = subjects.get(position);
-        // pick the icon by the tool's app id
-        if ("2006".equals(subject.appId)) {
-            // The literal is compared first, so a null appId matches nothing and reaches the else
-            // branch; the ids are all distinct, so the order of the tests does not change which
-            // icon is chosen.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_wuli));
-        } else if ("2007".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_shengwu));
-        } else if ("2008".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_huaxue));
-        } else if ("2009".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_fenzi));
-        } else if ("2010".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_yuyin));
-        } else if ("3001".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_ggb));
-        } else if ("1003".equals(subject.appId)) {
-            // 1003 here and 2019 further down both use ic_pep_subject_hanzi, so those two tools
-            // show the same icon.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_hanzi));
-        } else if ("2011".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_shengqu));
-        } else if ("2012".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_xiaoshu));
-        } else if ("2013".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_gushi));
-        } else if ("1008".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_pinyin));
-        } else if ("2001".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_piano));
-        } else if ("2014".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_dianlu));
-        } else if ("2016".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_yuansu));
-        } else if ("2020".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_jianshang));
-        } else if ("2018".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_shijianzhou));
-        } else if ("2019".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_hanzi));
-        } else if ("2021".equals(subject.appId)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pep_subject_3d));
+        // pick the icon by the tool's app id, caller registrations first, then the built-in table;
+        // neither map holds a null key, so a null appId finds nothing and reaches the else branch.
+        Integer iconRes = customIcons.get(subject.appId);
+        if (null == iconRes) {
+            iconRes = DEFAULT_ICONS.get(subject.appId);
+        }
+        if (null != iconRes) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
         } else {
             // An unknown id clears the image, which also stops a recycled holder from showing the
             // icon of the row it held before.
